The two key-bound builders in the sharding helpers are line-for-line copies of each other, differing only in whether they write MinKey or MaxKey. The two zone routines are the same: they read config.shards, build a per-shard command on admin and run it, differing only in the command name. A fix to how shards are listed or how the zone document is built must be made twice and can drift between add and remove. The aim is one shared path for each pair, with identical documents, command order and failure behaviour for all callers.

minKeyDocument and maxKeyDocument both start from an empty Document, walk keys.keySet() in order and append one value per key name, ignoring the value stored under that key. The only difference is the constructor they call for that value, new BsonMinKey() or new BsonMaxKey(). The comment on maxKeyDocument even says it mirrors minKeyDocument. addShardsToZones and removeShardsFromZones show the same pattern on a larger scale. Each opens the config database, iterates the shards collection, reads the string _id of each shard and builds a DatabaseCommand on admin whose document is the command name mapped to the shard id, followed by zone mapped to the same id. Then it runs that command against the destination client. Only the first key of the command document differs.

This duplication matters because the two halves of each pair are meant to stay symmetric. The remove routine only undoes the add routine if both use the same zone naming, which the remove routine's comment states outright. Today that symmetry holds only because someone typed the same lines twice. A later change to the shard query, to how the id is read or to the zone name would have to be repeated exactly in the other method.

For the key bounds I will add a private helper, boundaryKeyDocument, that takes the keys document and the bound value and runs the single loop. The public methods then become one-line delegations passing new BsonMinKey() or new BsonMaxKey(). The parameter type is BsonValue, which is the common supertype of both marker classes. That means one new import of org.bson.BsonValue. It keeps the helper from accepting arbitrary objects, which a plain Object parameter would allow. I considered a boolean flag choosing min or max, but passing the value itself is simpler and keeps the choice visible at each call site.

One detail differs from the present loop. It creates a fresh marker object for every key, while the helper reuses the one instance it is given for all keys. BsonMinKey and BsonMaxKey carry no state and compare equal to any other instance of their class, so the resulting documents are equal and encode the same. Nobody should rely on each field holding a distinct object identity. For {a: 1, b: "hashed"} the present minKeyDocument yields {a: MinKey, b: MinKey}, and the new one yields the same two entries in the same order. maxKeyDocument on the same input yields {a: MaxKey, b: MaxKey} before and after. An empty keys document still yields an empty document, because the loop body never runs.

For the zones I will add a private runZoneCommandForEachShard that takes the client and the command name. The shard query, the loop and the command construction move into it. The command document is built as new Document(commandName, shardId).append("zone", shardId), so the command name stays the first key, as the server expects. addShardsToZones passes "addShardToZone" and removeShardsFromZones passes "removeShardFromZone". These are exactly the strings used now. For a shard whose _id is "shard01", add still sends {addShardToZone: "shard01", zone: "shard01"} to admin and remove still sends {removeShardFromZone: "shard01", zone: "shard01"}.

I will not make the helper public or let it take an arbitrary command document. Both public methods keep their names and signatures. They are the entry points the rest of the program probably relies on, and a shared private routine changes nothing for them. Opening up a generic "run this per shard" API would be a new feature, not a cleanup.

The comments need care so none becomes false. The note that one command is sent per shard document, and that a throwing command stops the loop and leaves earlier shards handled, moves into the shared helper. Its wording is generalised from "assigned" so that it covers removal too. The note that the zone name equals the shard id also moves there, since that is now the single place deciding it. The comment in removeShardsFromZones that it uses the same zone naming as addShardsToZones stays with that method. It is now true by construction. The maxKeyDocument javadoc about mirroring minKeyDocument stays accurate.

Failure behaviour must not change. A shard document whose _id is not a string still makes getString throw ClassCastException inside the loop. An exception from DatabaseCommand.run still propagates out of the public method after the earlier shards were processed. An empty config.shards still sends no commands. Iteration order is whatever find() returns, unchanged. DatabaseCommand itself is untouched. Its constructor's own argument checks, requireNonNulls and requireNonBlank on the database name, still see "admin" and a non-null document.

A test should pin down that minKeyDocument and maxKeyDocument return documents equal to hand-built {a: MinKey, b: MinKey} and {a: MaxKey, b: MaxKey} with key order preserved, and that an empty input gives an empty document. For the zone routines, a test against a cluster with two shards should check that the add routine leaves each shard tagged with a zone named after itself, and that the remove routine clears exactly those tags. Ideally it would also check that the command names reaching admin are the two strings above.

The result is four public methods that read as what they mean, plus two private helpers that each hold one loop. The import list gains BsonValue. The existing BsonMinKey and BsonMaxKey imports stay in use at the call sites, and nothing a caller can observe changes.

@@ -14,6 +14,7 @@
 
 import org.bson.BsonMaxKey;
 import org.bson.BsonMinKey;
+import org.bson.BsonValue;
 import org.bson.Document;
 
 public class ShardSyncHelpers {
@@ -69,13 +70,7 @@
      * MinKey, b: MinKey}.
      */
     public static Document minKeyDocument(final Document keys) {
-        Document doc = new Document();
-
-        for (String key : keys.keySet()) {
-            doc.append(key, new BsonMinKey());
-        }
-
-        return doc;
+        return boundaryKeyDocument(keys, new BsonMinKey());
     }
 
     /**
@@ -83,44 +78,49 @@
      * range.
      */
     public static Document maxKeyDocument(final Document keys) {
+        return boundaryKeyDocument(keys, new BsonMaxKey());
+    }
+
+    /**
+     * Maps every key name of keys, in their order, to bound. The values stored under the keys are
+     * ignored.
+     */
+    private static Document boundaryKeyDocument(final Document keys, final BsonValue bound) {
         Document doc = new Document();
 
         for (String key : keys.keySet()) {
-            doc.append(key, new BsonMaxKey());
+            doc.append(key, bound);
         }
 
         return doc;
     }
 
     public static void addShardsToZones(final MongoClient destination) {
+        runZoneCommandForEachShard(destination, "addShardToZone");
+    }
+
+    public static void removeShardsFromZones(final MongoClient destination) {
+        // Uses the same zone naming as addShardsToZones, so it undoes those assignments.
+        runZoneCommandForEachShard(destination, "removeShardFromZone");
+    }
+
+    /**
+     * Runs commandName against admin once for every shard listed in config.shards, with the shard id
+     * as both the command value and the zone.
+     */
+    private static void runZoneCommandForEachShard(final MongoClient destination, final String commandName) {
         MongoDatabase configDb = destination.getDatabase("config");
         MongoCollection<Document> shardsCollection = configDb.getCollection("shards");
 
         // Sends one command per shard document. If a command throws, the loop stops and the shards
-        // before it stay assigned.
+        // before it stay handled.
         for (Document shard : shardsCollection.find()) {
             String shardId = shard.getString("_id");
             // The zone name equals the shard id, so each shard gets a zone of its own.
-            DatabaseCommand addShardToZone = new DatabaseCommand("admin",
-                                                                 new Document("addShardToZone", shardId).append("zone",
-                                                                                                                shardId));
+            DatabaseCommand zoneCommand = new DatabaseCommand("admin",
+                                                              new Document(commandName, shardId).append("zone", shardId));
 
-            addShardToZone.run(destination);
-        }
-    }
-
-    public static void removeShardsFromZones(final MongoClient destination) {
-        MongoDatabase configDb = destination.getDatabase("config");
-        MongoCollection<Document> shardsCollection = configDb.getCollection("shards");
-
-        for (Document shard : shardsCollection.find()) {
-            String shardId = shard.getString("_id");
-            // Uses the same zone naming as addShardsToZones, so it undoes those assignments.
-            DatabaseCommand removeShardFromZone = new DatabaseCommand("admin",
-                                                                      new Document("removeShardFromZone", shardId).append("zone",
-                                                                                                                          shardId));
-
-            removeShardFromZone.run(destination);
+            zoneCommand.run(destination);
         }
     }
 }
